The action that opens the live view or reapplies a preset trusts its inputs too much. If the shared preset holder is still empty, or holds something other than a preset, choosing "open live view" starts that screen without a usable preset and closes the current one. Choosing "apply" either fails on a cast or wipes the current preset. Any unexpected kind number is also quietly treated as "apply". The action should accept only the two kinds it knows. When there is no real preset it should do nothing, leaving the screen and its current preset as they are.

The class does one of two things, picked by kind. For kind 0 it builds an intent for WallpaperLiveViewActivity, puts payload.element in as a Parcelable extra under "KEY_PRESET_MODEL", starts the activity with clear-task flags and then finishes the wallpaper screen. For anything else it casts payload.element to PresetModel, stores it in wallpaperActivity.presetModel and calls WallpaperActivity.applyPreset. The element is read only when run() executes, so whatever sits in the holder at that moment is what gets used.

Two things are loose. First, kind is never checked. The only creator I know of passes 0 or 1, picked by saveRequested, but a 2 or a -1 would fall into the default branch and silently reapply. The existing comment even says "any kind other than 0", so this looks like an accident of the switch shape rather than a design choice. Second, payload.element is an untyped ObjectRef slot. If it is still null, kind 0 puts a null extra, launches a live view with no preset, and then finishes the only screen the user could go back to. If it holds the wrong type, the Parcelable cast throws after nothing has been touched yet. For kind 1 a wrong type throws ClassCastException. A null goes through the cast, overwrites the current preset with null, and then applyPreset runs on that, which probably fails somewhere deeper.

Take two inputs. With kind 0 and element null, today the live view opens with a null KEY_PRESET_MODEL extra and the wallpaper screen is finished. After the change run() returns at once: no intent, no finish(). With kind 1 and element set to a String, today the cast throws ClassCastException. After the change run() returns and presetModel keeps its old value. With kind 2 today the action reapplies. After the change the constructor throws IllegalArgumentException with the message "Unknown preset action kind: 2".

For kind I reject bad values in the constructor rather than in run(). A bad kind is a programming error by whoever builds the action, and failing where it is built points straight at that code. The check accepts exactly 0 and 1, so both ways the saving task builds the action still work unchanged.

For the payload I check once, at the top of run(), before the switch. I read presetHolder.element into a local, return if it is not a PresetModel, and otherwise hold it as a typed PresetModel. Doing this inside each case would repeat the test, and the two branches need the same thing anyway: a real preset. The check has to stay in run() and not move to the constructor. The class comment promises that a value set after construction is the one used, and the caller probably fills the holder after creating the action. Returning quietly is a deliberate choice. The worst outcome today is closing the screen or wiping the preset, and doing nothing avoids both. An exception from run() would likely just crash the caller's callback.

The default branch then assigns the already-typed local instead of casting again, and its comment has to be rewritten. It no longer covers "any kind other than 0", and the cast-failure remark stops being true. The class javadoc gets a short paragraph naming the two accepted kinds and the do-nothing behaviour for a missing preset. The kind 0 branch can keep putting presetHolder.element as before: it is the same object just checked, and PresetModel is probably Parcelable already, since the live view reads it back under that key.

invoke() does not change. It still delegates to run() and returns Unit in both arms, so a skipped action looks the same to the caller as a completed one.

A test should pin down four things. The constructor accepts 0 and 1 and throws IllegalArgumentException for any other value. With a null or non-PresetModel element, kind 0 neither starts an activity nor finishes the screen. With the same element, kind 1 leaves presetModel unchanged and does not call applyPreset. With a real PresetModel, both kinds behave exactly as before, including a preset set into the holder after the action was constructed.

@@ -13,6 +13,10 @@
 /**
  * Works on the preset held in payload.element. The field is read when run() executes, so a value set
  * after construction is the one used.
+ *
+ * <p>kind must be 0 (open the live view screen) or 1 (reapply the preset in place); any other value is
+ * rejected at construction. If payload.element is not a PresetModel when run() executes, the action
+ * does nothing: no screen is opened, this screen is not finished and the current preset is kept.
  */
 public final class PresetLaunchAction extends Lambda<Object> implements Function0<Object> {
     public final int kind;
@@ -21,6 +25,9 @@
 
     public PresetLaunchAction(WallpaperActivity wallpaperActivity, ObjectRef presetHolder, int kind) {
         super(0);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown preset action kind: " + kind);
+        }
         this.kind = kind;
         this.activity = wallpaperActivity;
         this.payload = presetHolder;
@@ -43,6 +50,13 @@
         int kind = this.kind;
         ObjectRef presetHolder = this.payload;
         WallpaperActivity wallpaperActivity = this.activity;
+        Object element = presetHolder.element;
+        // Without a real preset there is nothing to show or apply. Leave the screen and its current
+        // preset untouched instead of finishing into an empty live view or failing on a cast.
+        if (!(element instanceof PresetModel)) {
+            return;
+        }
+        PresetModel preset = (PresetModel) element;
         switch (kind) {
             // Opens the live view screen with the preset as a Parcelable extra, then finishes this
             // screen so going back does not return to it.
@@ -57,9 +71,8 @@
                 wallpaperActivity.finish();
                 return;
             default:
-                // Any kind other than 0 replaces the current preset and reapplies it in place. The
-                // cast fails if payload.element is not a PresetModel.
-                wallpaperActivity.presetModel = (PresetModel) presetHolder.element;
+                // Kind 1 replaces the current preset and reapplies it in place.
+                wallpaperActivity.presetModel = preset;
                 WallpaperActivity.applyPreset(wallpaperActivity);
                 return;
         }
